When a compound instrument contains another compound or grouped sub-instrument, the IDs go wrong. Each sub-instrument is counted as using exactly one ID, even when it is a group that uses one ID for itself and more for its own children. A later sibling then gets an ID that a nested child already has, and the total returned to the caller is too small. Nested sub-instruments also cannot be found from the outer group, either by ID or by name.

IDs should be unique across the whole tree, and the returned count should cover every ID used. Lookups should reach nested entries, with "outer.inner" names walking down levels, while every existing direct lookup gives the same result as today.

In configureInstrument, the compound is configured through the base class first. The loop then creates each sub-instrument, bumps idCount by one, and configures the sub with pID+idCount-1. The value that the sub's own configureInstrument returns is thrown away. For a plain sub-instrument that is harmless, because it uses one ID. But addInstrument can create an IDCompound for EXE_IT_COMPOUND, and IDCompound, like IDSubObject, extends MultiInstrumentData. A nested group therefore runs this same method, uses one ID for itself plus one per child, and reports that larger count. The outer loop ignores the count, so its next sibling starts inside the range the nested group already took.

Take pID 10 with two subs, where the first is a compound holding two plain subs and the second is plain. The existing comment says the base returns 1, so idCount starts at 1. In the old loop the first sub gets idCount 2 and is configured with 11. Inside it, the base probably gives the group ID 11 and its two children get 12 and 13, and it returns 3. The outer loop drops that 3. The second sub gets idCount 3 and ID 12, which is the same as the first nested child. The method returns 3, while five IDs are really in use. Any caller that starts its next range after the returned count also collides.

The fix is to use the returned count. Each sub is configured at pID+idCount, which is the first free ID, and idCount grows by whatever the sub reports. For plain subs the result does not change: 11, then 12, and 3 returned, exactly as before. With the nested example, the first sub starts at 11 and returns 3, so idCount becomes 4. The second sub gets 14, and 5 is returned. IDs 10 to 14 are each used once.

Another option would be to ask each sub beforehand how many IDs it will need and reserve ranges up front. That means a second recursive walk that has to agree with what configureInstrument actually does. Reading the count that configuration already returns cannot drift from it. I also keep a floor of one per sub: if a sub reports less than one, it still takes one ID. That holds the old minimum, so a base implementation returning 0 cannot make two siblings share an ID.

Lookup by ID is the second gap. findSubInstrumentData(int) only checks direct children, so the outer group can never return a nested child even once its ID is unique. I keep the direct pass exactly as it is and return from it first. Only when nothing matches does a second pass ask each child that is a MultiInstrumentData to search itself, in order. Checking direct children first matters before configuration, when IDs are still position numbers. addInstrument numbers each group from 1, so a nested group's first child also has 1. With direct children first, a lookup of 1 still returns the outer group's own first entry, as it does today. I will note in the addInstrument comment that position numbers restart in each group and only become unique across the tree after configureInstrument.

Lookup by name has the same gap, but names can repeat at different depths, so a plain recursive search would be ambiguous. Instead I treat a name that matches no direct child as a path. The part before the first separator names a direct child that must itself be a group, and the rest is looked up inside that child by the same method. That lets "a.b.c" walk three levels. The separator lives in one private constant so the rule is stated once.

The existing name loop moves unchanged into a private helper, and the public method calls it first with the whole name. A direct child whose name happens to contain a dot is still found exactly as today. The path rule only applies where the old method returned null.

For the edge cases: a null name goes through the direct pass as before and is returned from there without splitting. A separator at the start or at the end gives no head or no tail, so the method returns null rather than looking up an empty name. If the head matches a child that is not a group, the result is also null. For IDs, an ID that is neither direct nor nested still gives null.

Some comments have to change with the code. The file header talks about consecutive IDs and direct lookup, and it should now describe per-sub blocks, the tree-wide total, and path names. The example comment in the loop has the old arithmetic; it gets the plain case, which is unchanged, plus the nested case. The remark that findSubInstrumentData(int) matches configured IDs should say that this now reaches nested groups. Callers that construct IDCompound or IDSubObject and call these methods keep their signatures and, for flat groups, their results.

A test should pin down four things. A flat group at pID 10 with two subs still returns 3, and the subs get 11 and 12. A group whose first sub is a compound with two children returns 5, and the second top-level sub gets 14. After configuration, the outer group finds 12 and 13 by ID through the nested group. A name like "inner.leaf" resolves while "leaf" alone does not, unless a direct child has that name.

A test should also configure a nested compound two levels deep and check that every instrument ID is distinct. The count returned by each level feeds the level above, so a depth-two case shows that the sums compose rather than just being right at one level.

@@ -2,8 +2,11 @@
  * Groups sub-instrument data of one type under a compound instrument. addInstrument takes the type
  * from the first sub-instrument and rejects any other type, creates the matching data class, and
  * numbers each entry by its position. configureInstrument configures the compound through the base
- * class, then creates, configures and attaches each sub-instrument with consecutive IDs. It
- * returns the total number of IDs used, and sub-instruments can then be found by name or ID.
+ * class, then creates, configures and attaches each sub-instrument, giving each one a block of
+ * consecutive IDs as large as it reports using, so a nested group and its own subs never share an
+ * ID with a later sibling. It returns the total number of IDs used by the whole tree.
+ * Sub-instruments can then be found by ID anywhere in the tree, or by name, where a name of the
+ * form "outer.inner" walks down through nested groups.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -17,6 +20,8 @@
 {
 	public int _type;
 	private Array _subInstData;
+	// Separates the levels of a nested name given to findSubInstrumentData(String).
+	private static final String NAME_PATH_SEPARATOR = ".";
 
 	public MultiInstrumentData()
 	{
@@ -53,7 +58,8 @@
 		}
 		_subInstData.appendRow( newID);
 		// setup runs after the append, so the ID is the new count: the first entry gets 1, the
-		// second gets 2.
+		// second gets 2. These numbers restart in every nested group; only after
+		// configureInstrument are IDs unique across the tree.
 		newID.setup(_subInstData.getItems(), pName);
 		return newID;
 	}
@@ -69,12 +75,19 @@
 		{
 			InstrumentData subID = (InstrumentData)iter.next();
 			subInst = subID.createInstrument();
-			idCount++;
-			// Example: pID 10 with two sub-instruments. The base returns 1; the first sub gets
-			// idCount 2 and ID 11, the second gets idCount 3 and ID 12, and 3 is returned.
-			subID.configureInstrument(subInst, pID+idCount-1);
+			// Each sub starts at the next free ID and reports how many IDs it used, counting its
+			// own nested subs when it is itself a group; it always takes at least one.
+			// Example: pID 10 with two plain sub-instruments. The base returns 1; the first sub is
+			// configured with ID 11 and uses 1, the second with ID 12 and uses 1, and 3 is returned.
+			// If the first sub is a group with two plain subs, it takes 11, 12 and 13 and returns
+			// 3, so the second sub gets ID 14 and 5 is returned.
+			int subCount = subID.configureInstrument(subInst, pID+idCount);
+			if (subCount < 1)
+				subCount = 1;
+			idCount += subCount;
 			// The sub-data's ID now follows the configured instrument, so
-			// findSubInstrumentData(int) matches these IDs rather than the position numbers.
+			// findSubInstrumentData(int) matches these IDs rather than the position numbers,
+			// including the IDs inside nested groups.
 			subID.ID = subInst.instrumentID;
 			compoundInst.addSubInstrument( subInst);
 		}
@@ -82,6 +95,24 @@
 	}
 	
 	public InstrumentData findSubInstrumentData(String pName)
+	{
+		InstrumentData found = findDirectSubInstrumentData(pName);
+		if (found != null || pName == null)
+			return found;
+		// A name that matches no direct sub as a whole is tried as a path: the part before the
+		// first separator names a direct sub that must itself be a group, and the rest is looked
+		// up inside it.
+		int sep = pName.indexOf(NAME_PATH_SEPARATOR);
+		if (sep <= 0 || sep >= pName.length() - NAME_PATH_SEPARATOR.length())
+			return null;
+		InstrumentData outer = findDirectSubInstrumentData(pName.substring(0, sep));
+		if (outer instanceof MultiInstrumentData)
+			return ((MultiInstrumentData)outer).findSubInstrumentData(
+				pName.substring(sep + NAME_PATH_SEPARATOR.length()));
+		return null;
+	}
+	
+	private InstrumentData findDirectSubInstrumentData(String pName)
 	{
 		for (Iterator iter = Array.iterator(_subInstData); iter.hasNext();)
 		{
@@ -100,6 +131,18 @@
 			if ( subID.ID == pID)
 				return subID;
 		}
+		// Not a direct sub: search inside nested groups, in order. Direct subs are checked first
+		// so that position numbers, which restart in each group, still resolve to this level.
+		for (Iterator iter = Array.iterator(_subInstData); iter.hasNext();)
+		{
+			InstrumentData subID = (InstrumentData)iter.next();
+			if (subID instanceof MultiInstrumentData)
+			{
+				InstrumentData nested = ((MultiInstrumentData)subID).findSubInstrumentData(pID);
+				if (nested != null)
+					return nested;
+			}
+		}
 		return null;
 	}
 }
